The edge-lighting stop action shuts the service down one second later, whatever happens in between. If the user switches edge lighting back on during that second, or the service is started again to show the overlay, it still goes away while the setting says on. A shutdown left over from a service that is already destroyed can also hit the one started after it.

The latest request should win: turning lighting on or starting the overlay again keeps the service, and a destroyed service's shutdown does nothing. Switching the setting off, refreshing the notification or repeating the stop must not delay a shutdown already due.

The stop action ends in a bare `postDelayed` that runs `stopEdgeLighting()` after 1000 ms. Nothing records that this shutdown is outstanding, so nothing that arrives in the meantime can influence it. When the delay expires, the overlay is marked not ready and `shutdown()` runs, even if the reason for stopping has gone. That missing record is the cause of the whole problem.

The overlap is easy to reach. The notification helper builds pending intents for both the stop action and the enable action, so the two are probably buttons on the same notification, and that notification stays up during the delay. Take a stop with start id 3 at 0 ms while the stored setting is off, then an enable with start id 4 at 400 ms. Today the enable flips the setting to true and allows the overlay, and at 1000 ms the old callback stops the service anyway. The setting says on and nothing is lit.

The second failure crosses service instances. The lambda captures the instance that posted it, and `onDestroy` does nothing about it. If that instance is destroyed at 300 ms and a new one is created at 600 ms, the old callback still fires at 1000 ms. It calls `setReady(false)` on the shared `EdgeWindow` and goes through `shutdown()`, which probably also clears the static `running` flag while the new instance is alive. Other parts of the program ask `isRunning()` before deciding whether to stop this service, so a wrong false there matters.

I want the service to remember which stop is due. The start id passed to `onStartCommand` suits this, since the platform only hands out positive ids and 0 can therefore mean that none is due. The callback compares its own id with the remembered one and acts only on a match. Taking the callback off `MainHandler` would be the obvious alternative, but I would first have to check that the class offers it. A plain boolean is not enough either: stop, enable, stop again would let the first callback pass on the strength of the second stop.

With the id in place, the first example changes. The stop stores 3, the enable at 400 ms resets the field to 0, and at 1000 ms the callback finds 0 instead of 3 and does nothing. If another stop with id 5 arrives at 700 ms, the field holds 5, the first callback still fails its comparison, and the service stops at 1700 ms, a full second after the stop that counts.

Not every start should call the shutdown off. The enable action is a toggle, so only a flip to true cancels; a flip to false agrees with stopping and leaves it due. A notification refresh says nothing about keeping the service, so it leaves the shutdown alone too. A start without an action only gets as far as the action handling when `EdgeWindow` reports that the overlay should show, because the early return deals with the rest, and such a start does cancel. I still have to check that `EdgeWindow` does not send action-less starts as routine refreshes.

A repeated stop needs care as well. Today stops at 0 and 600 ms queue two callbacks, and the first shuts the service down at 1000 ms. If the newer id replaced the older one, the shutdown would slip to 1600 ms, so a stop that arrives while one is due is ignored and 1000 ms stands. It also leaves no second callback behind. In `onDestroy` the field is reset, so any callback still queued for that instance finds no match. No locking is needed as long as `MainHandler` runs on the main thread, as its name says, because the service callbacks run there too.

Tests should pin down the timing cases with a controllable main looper: stop alone ends the service after 1000 ms; stop then enable to true keeps it; stop then enable to false, or a notification refresh, still ends it on time; stop, enable, stop counts from the second stop; two stops count from the first. One more should destroy an instance with a stop due, create another, and check that `isRunning()` is still true after the delay.

@@ -55,6 +55,11 @@
      */
     private long lastNotifyTime;
     private static boolean running;
+    /**
+     * Start id of the stop action whose delayed shutdown is still due, or 0 when none is due.
+     * The platform only hands out positive start ids.
+     */
+    private int pendingStopId;
 
     /**
      * Created on first use and then reused for the life of the service.
@@ -101,6 +106,30 @@
     private void stopEdgeLighting() {
         EdgeWindow.getInstance().setReady(false);
         shutdown();
+    }
+
+    /**
+     * Stops the service one second from now unless cancelPendingStop is called first. A stop that
+     * arrives while another is due is ignored, so the first one keeps its time.
+     */
+    private void scheduleStop(int startId) {
+        if (pendingStopId != 0)
+            return;
+        pendingStopId = startId;
+        MainHandler.getInstance().postDelayed(() -> {
+            // The ids differ when this stop was called off, even if a newer stop is due by now.
+            if (pendingStopId == startId) {
+                pendingStopId = 0;
+                stopEdgeLighting();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Calls off a shutdown that is still due; does nothing when there is none.
+     */
+    private void cancelPendingStop() {
+        pendingStopId = 0;
     }
 
     public static void startEdgeService(Context context, String action, Bundle bundle) {
@@ -225,6 +254,8 @@
         if (Logger.enabled)
             Log.e("EqualizerEdgeService", "onDestroy");
         running = false;
+        // A shutdown still due must not act on a service instance created after this one.
+        cancelPendingStop();
         EdgeWindow.getInstance().removeOverlay();
         MainThreadBus.getInstance().unregister(this);
         // EqualizerService shares this registration, so the component is unregistered only when
@@ -249,9 +280,10 @@
             } else if ("action_edge_enable_stop".equals(action)) {
                 if (SdkCheck.isAtLeastO())
                     sendNotification();
-                // Posts the notification first, then stops a second later on the main handler.
-                // Returning not-sticky keeps the system from restarting the service.
-                MainHandler.getInstance().postDelayed(() -> stopEdgeLighting(), 1000);
+                // Posts the notification first, then stops a second later on the main handler
+                // unless a later start calls it off. Returning not-sticky keeps the system from
+                // restarting the service.
+                scheduleStop(startId);
                 return START_NOT_STICKY;
             } else if ("action_edge_enable".equals(action)) {
                 // Each enable action flips the stored setting, so sending it twice returns the
@@ -259,8 +291,15 @@
                 boolean edgeAllowed = !SettingsManager.getInstance().isFloatingEnable();
                 SettingsManager.getInstance().setFloatingEnable(edgeAllowed);
                 EdgeWindow.getInstance().setOverlayAllowed(edgeAllowed);
+                // Switching the setting off agrees with a shutdown that is due, so only
+                // switching it on calls the shutdown off.
+                if (edgeAllowed)
+                    cancelPendingStop();
                 EdgeWindow.getInstance().updateNotification();
             }
+        } else {
+            // A start with no action gets here only when the overlay should be shown.
+            cancelPendingStop();
         }
         if (SdkCheck.isAtLeastO()) {
             // Posts again only when more than 1000 ms have passed since the last post. For
